The sleep date picker always opens scrolled to the last day of its range, and the only way to move it is to call `setRange` again, which also resets the range. When a user reopens the picker while viewing an older night, they have to scroll back by hand. Callers should be able to bring a given day into view without touching the range.

Today the view moves its calendar in exactly one spot. `setRange` converts the start and end seconds to year, month and day, hands them to `calendarView.setRange`, then calls `calendarView.scrollToCalendar` with the end date. Construction runs this with a one-year window ending now, so the picker always lands on today. The activity that hosts the picker only attaches a cancel listener and a select listener. It has nothing it can call to show the date the user is currently looking at. The arguments given to `setRange` are thrown away once the conversion is done, so nothing later can check a date against the range.

The obvious workaround is for the caller to call `setRange` again with the same start and the wanted day as the end. That shrinks the selectable range, though, and hides every later day. What I want is a public method that takes seconds, like the rest of this class's API, and only scrolls. To make that safe, `setRange` keeps its two arguments in fields. The new method then clamps the requested time to that window before converting it, because the calendar cannot show a day outside its range. I do the conversion inline with `Calendar` instead of going through `parseDate`. That helper writes a log line on every call with a non-null time and returns a nullable array, and neither helps for a primitive argument.

The clamp uses `Math.min(Math.max(unixtime, rangeStartTime), rangeEndTime)`. With the default range, a time two years back comes out as the start of the range, one year ago. A time next week comes out as the range end, which is the moment the view was built, so it scrolls to today. Today those calls are not possible at all. The only scroll is to the end day that `setRange` computes. If a caller ever passes a start later than the end, the expression gives the end, which matches where `setRange` itself scrolls, so behaviour stays consistent. The fields are filled during construction, because `initView` calls `setRange` after the layout is inflated. The method is therefore never used against an unset range.

The day is taken in the default time zone with the month shifted to 1–12, the same way `setRange` and `parseDate` do it. A time late in the evening therefore scrolls to that local day, and the marks from `setSchemeDate` line up with it. Nothing existing changes: `setRange` still sets the same range and still scrolls to the end date. The only addition is that it remembers its arguments. The library's `scrollToCalendar` probably also treats the day as selected, as it already does for the end date in `setRange`.

A test should build the view, call the new method with a time inside the range and check that the calendar's current month and day match. It should call it with times before the start and after the end and check that they land on the range limits. It should also call `setRange` with a narrower window and confirm that the clamp follows the new window.

@@ -28,6 +28,9 @@
 public class SleepCalendarView extends LinearLayout {
     private VerticalCalendarView calendarView;
     private TextView canceView;
+    // Last range given to setRange, in seconds, so scrollToDate can stay inside it.
+    private long rangeStartTime;
+    private long rangeEndTime;
 
     public SleepCalendarView(Context context) {
         super(context);
@@ -79,8 +82,24 @@
         int end_m = calendar.get(Calendar.MONTH) + 1;
         int end_d = calendar.get(Calendar.DAY_OF_MONTH);
 
+        rangeStartTime = startunixtime;
+        rangeEndTime = endunixtime;
         calendarView.setRange(start_y, start_m, start_d, end_y, end_m, end_d);
         calendarView.scrollToCalendar(end_y, end_m, end_d);
+    }
+
+    /**
+     * Scrolls to the local day of the given time in seconds. A time outside the current range is
+     * pulled to the nearest end of it, since the calendar cannot show days beyond the range.
+     */
+    public void scrollToDate(long unixtime) {
+        long time = Math.min(Math.max(unixtime, rangeStartTime), rangeEndTime);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time * 1000L);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendarView.scrollToCalendar(year, month, day);
     }
 
     public void setOnCalendarSelectListener(CalendarView.OnCalendarSelectListener listener) {
